A QR code can silently carry the wrong data. When codeValue holds characters that the chosen charset cannot represent, the symbol gets replacement bytes such as '?'. For example, "€" under ISO-8859-1, or "é" under RAW-US-ASCII. The page still renders and nothing warns. An unknown charset name outside the RAW- form, or an empty value, surfaces as a raw runtime failure or as an error against the wrong attribute. These problems should instead be reported as attribute errors at construction, naming encoding or codeValue as appropriate, before a wrong symbol can be printed.

The constructor reads codeValue and encoding and picks a charset name. "Bytes" becomes ISO-8859-1 after dequoting. "RAW-<charset>" is turned into bytes by toBytes and mapped one to one back into characters, with the charset switched to ISO-8859-1. Any other name is handed to QRCodeWriter as the CHARACTER_SET hint, together with the value untouched. Only two failures are caught and turned into AttributeExceptions. The first is an UnsupportedEncodingException inside toBytes, which happens only on the RAW- path. The second is a WriterException from the writer.

The core weakness is replacement on unmappable characters. String.getBytes, which toBytes uses, never fails on characters it cannot map: it substitutes the charset's replacement, normally '?'. With encoding "RAW-US-ASCII" and the value "é", toBytes therefore returns the single byte 0x3F. The hacked value becomes "?", and the symbol encodes a question mark. ZXing probably converts byte-mode content with getBytes as well. So encoding "ISO-8859-1" with the value "Preis 5 €" probably yields a symbol that scans as "Preis 5 ?". In both cases the box measures and paints normally, so the damage only shows when somebody scans the printout.

The second weakness is charset names. For a non-RAW name such as "Foo", nothing here checks the name before the writer sees it. Depending on the ZXing release, the writer probably either wraps the failure in a WriterException or lets an UnsupportedCharsetException escape. The first is reported as 31389 against codeValue, which is the wrong attribute. The second is a bare runtime exception rather than an AttributeException. The RAW- path already has the right message for this case, 31391, reported against encoding. The plain path should behave the same way.

Third, QRCodeWriter probably rejects empty contents with an IllegalArgumentException rather than a WriterException, so an empty codeValue escapes the existing catch.

I want one static check that runs before anything is encoded. It resolves the charset with Charset.forName. Both an illegal and an unknown name throw subclasses of IllegalArgumentException, so one catch covers them. The check also refuses decode-only charsets, using Charset.canEncode. Any of these failures is reported with the existing 31391 text against encoding. Then it asks a fresh encoder whether it can encode the whole value. If not, it throws a new coded message against codeValue that quotes the value and the charset name.

I could have changed toBytes itself to use a reporting CharsetEncoder. But toBytes is shared: the PDF417 box calls it for its own RAW- handling and must keep getting exactly today's bytes. Leaving it alone keeps that caller unchanged. The new check lives in this class and is used only by the QR constructor.

The check is called in two places. On the RAW- path it runs with the charset named after the prefix, before toBytes. The one-to-one ISO-8859-1 mapping that follows can always be encoded, so no second check is needed there. On the other path it runs with the charset name itself. That covers the "Bytes" case after dequoting: a dequoted character above 0xFF, which ISO-8859-1 cannot hold, is now rejected instead of becoming '?'.

A bare "RAW-" also lands on the other path. The comment that says it "goes to the encoder unchanged" becomes wrong, because it is now looked up as a charset name, found unknown, and reported against encoding. I am rewording that comment and the file header. Separately, the call to writer.encode gets a catch for IllegalArgumentException. It builds the same 31389 message and cause as the WriterException catch, so an empty value becomes an AttributeException on codeValue.

Some examples of the new behaviour. encoding "RAW-UTF-8" with "é" still yields the bytes 0xC3 0xA9 in the symbol, because UTF-8 can represent every well-formed string. encoding "UTF-8" with a lone surrogate character is now rejected, because canEncode returns false for it. encoding "Foo" now gives the unsupported-encoding message naming "Foo". encoding "ISO-8859-1" with "€" gives the new codeValue message.

Valid input passes unchanged and produces the same matrix. Messages for the existing failures keep their codes and texts. The error-correction handling is untouched, and the order of checks stays: codeValue presence first, then encoding.

Tests should cover these cases. RAW-US-ASCII with "é" and ISO-8859-1 with "€" must each throw an AttributeException naming codeValue. "Foo" and a bare "RAW-" must throw naming encoding. An empty codeValue must throw naming codeValue. RAW-UTF-8 with "é" must still produce the same matrix as today. A plain ASCII value under the default UTF-8 must also produce the same matrix as today.

@@ -4,7 +4,9 @@
  * names the character set passed to the encoder, and the "Bytes" and "RAW-<charset>" variants pass
  * bytes through ISO-8859-1 one to one. measureWidth and measureHeight report the matrix size in
  * modules, and paint fills one rectangle per set module, sized from the owning BarCodeBox's width
- * and length. Attribute and encoding errors surface as AttributeExceptions during construction.
+ * and length. Attribute and encoding errors surface as AttributeExceptions during construction,
+ * including an unknown charset name and a value with characters the charset cannot represent,
+ * which would otherwise be written into the symbol as replacement bytes.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -72,10 +75,15 @@
             // The value is encoded in the charset named after the prefix, and each byte becomes
             // the ISO-8859-1 character with the same code. The encoder, set to ISO-8859-1, then
             // writes exactly those bytes: with RAW-UTF-8, "é" becomes the two bytes 0xC3 0xA9 in
-            // the symbol. A bare "RAW-" goes to the encoder unchanged.
+            // the symbol. Characters the named charset cannot represent are rejected first, so
+            // no '?' replacement byte ends up in the symbol. A bare "RAW-" has no charset after
+            // the prefix and is checked below as a charset name of its own.
             if (encoding.startsWith("RAW-") && encoding.length() > 4) {
 
-                byte[] bytes = toBytes(atts, valueToEncode, encoding.substring(4));
+                String rawEncoding = encoding.substring(4);
+                checkEncodable(atts, valueToEncode, rawEncoding);
+
+                byte[] bytes = toBytes(atts, valueToEncode, rawEncoding);
 
                 // map the bytes to characters one to one
                 hackedValue = toText(atts, bytes, "ISO-8859-1");
@@ -84,7 +92,8 @@
                 encoding = "ISO-8859-1";
             } else {
                 // Any other encoding hands the value to the encoder unchanged, under that charset
-                // name.
+                // name, once the charset is known to exist and to represent every character.
+                checkEncodable(atts, valueToEncode, encoding);
                 hackedValue = valueToEncode;
             }
 
@@ -116,6 +125,15 @@
                                        hints);
             }
 
+            catch (IllegalArgumentException ex) {
+                // The writer rejects some input, such as an empty value, this way rather than
+                // with a WriterException; report it against codeValue all the same.
+                throw new AttributeException( atts, "codeValue", 
+                                              Res.getCodedMessageWithArgs( 31389, "layoutnode", "QRCode.QRCode",
+                                                                           "QR-Code: encoding exception \"{0}\" on encoding value \"{1}\"",
+                                                                           new Object[] { ex.getMessage(), valueToEncode } ), ex );
+            }
+
             catch (WriterException ex) {
                 // The message quotes the value as given, before any RAW- byte mapping.
                 throw new AttributeException( atts, "codeValue", 
@@ -128,6 +146,40 @@
         }
     }
 
+    /**
+     * Fails when the charset is unknown or cannot encode (reported against the encoding
+     * attribute) or when the value holds characters the charset cannot represent (reported
+     * against codeValue), instead of letting them turn into replacement bytes.
+     */
+    static void checkEncodable(Attributes atts, String value, String encoding) {
+
+        try {
+            Charset charset;
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException ex) {
+                // illegal and unsupported charset names both end up here
+                charset = null;
+            }
+
+            if (charset == null || !charset.canEncode()) {
+                throw new AttributeException( atts, "encoding", 
+                                              Res.getCodedMessageWithArgs( 31391, "layoutnode", "QRCode.stringToBytes",
+                                                                           "QR-Code: Unsupported encoding \"{0}\" (Run \"CharsetInfo\" for a list of supported encodings)",
+                                                                           new Object[] { encoding } ));
+            }
+
+            if (!charset.newEncoder().canEncode(value)) {
+                throw new AttributeException( atts, "codeValue", 
+                                              Res.getCodedMessageWithArgs( 31393, "layoutnode", "QRCode.checkEncodable",
+                                                                           "QR-Code: value \"{0}\" contains characters that cannot be represented in encoding \"{1}\"",
+                                                                           new Object[] { value, encoding } ));
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     static byte[] toBytes(Attributes atts, String value, String encoding) {
 
         try {
